Writing an entry back with toXml loses part of its nested properties. When an element under properties has child elements, its own type attribute is dropped, so a complex value comes back out untyped. When the same simple name occurs more than once under one parent, as in a list of values, all the texts end up inside a single element. An entry that is read and then written should keep the declared type of each complex property, and each repeated simple value should stay in its own element. Output for entries with neither should not change.

The loss has two separate causes, one on the reading side and one on the writing side. Both damage the same thing: the shape of the properties element after a read followed by a write. That is why I treat them together.

On the reading side, collectProperties splits on getChildCount. An element with children only contributes its local name to the prefix and is descended into; only the other branch creates an EntryProperty. Nothing in the first branch looks at the element's attributes, so by the time the property list exists, the type of a complex element is already gone. No change to the writer alone can bring it back.

On the writing side, writePropertyPath compares the segments of the new name with the stack of open elements and keeps every one that matches, including the last. The stack still holds the previous leaf, because leaves stay open until the next property. If the next property has exactly the same name, everything matches, nothing is closed and nothing is opened, and toXml goes on writing into the element that is already there.

Take an Addr element with type "Model.Address" and a child City holding "Oslo", with d and m as the prefixes. Today the list contains one property, "Addr/City", and the output is a bare d:Addr around d:City. With the change, collecting also records "Addr" with "Model.Address", and when the writer opens the Addr segment it puts m:type="Model.Address" on it before opening City. City itself is written as it is now.

Now take Tags with two element children, "red" and "blue". Both properties are named "Tags/element". Today the first one leaves the stack at [Tags, element], the second matches both segments, and one element receives "red" followed by "blue". If the second value also has a type or is null, writeAttribute is even called after writeText has run for that same element, which is probably worse than joined text. With the change, only Tags can match for the second property, so the first element is closed and a second one opens for "blue".

For the types I want a small table from path to type, kept beside the property list. The obvious alternative is to add an EntryProperty for each complex element, but getProperties is public and returns that very list. Every caller that walks it would suddenly meet entries that carry no value of their own. A separate Hashtable leaves the list exactly as it is, and the slash-separated path is a natural key because the reading side already builds it and the writing side already splits it the same way.

The table belongs to the property list and has to live and die with it. It is created in getProperties at the same spot as the new Vector, and it is cleared in setXml and setProperty where the list is cleared. Since toXml calls getProperties before any property is written, and the list and table are always filled together, the writer can rely on the table being there. The comment on setXml counts the caches it resets, so that number goes from four to five.

For the repeated names, the fix is a tighter bound: matching stops before the last segment, so the leaf is always opened anew. I also consider closing each leaf right after its text, which would make the stack hold parents only. That would change one more case, though. A list containing "Addr" and then "Addr/City" currently nests City inside the open Addr, and a caller may be using that to put a type on the parent by hand. With the tighter bound, Addr is not the last segment of "Addr/City", so it still matches and the nesting survives.

That same case also settles where the type may be written. The table is consulted only when a segment is actually opened and is not the last one. A leaf gets its type from its own property, as before, and a parent that is already open is never touched again. So no element can receive the type attribute twice, whichever way the list is put together.

Parents and leaves now need the same rule, namely to write the attribute only if there is a type, with the same name and namespace. I put that in one helper so the two cannot drift apart. The loop over the properties moves out of toXml into a method of its own, next to writePropertyPath, because the two share the stack and the metadata prefix now has to reach both. toXml keeps only the call between opening and closing the properties element.

Ordinary entries should come out exactly as before. For distinct simple names such as "A" and "B", the last segment never matches today either, so the sequence of closing and opening is the same. For "A/x" and "A/y" one segment matches under both bounds. A complex element without a type attribute is not recorded, the lookup yields nothing, and no attribute is written.

One limit stays, and I prefer to state it rather than half solve it. If a complex element is itself repeated, say two element nodes under Items that each have a child a, their paths are identical and the flat list cannot tell them apart. They are still merged into one parent, although the two a values now get separate elements instead of joined text. Where such repeated parents declare types, the first one found is kept, which suits a single merged element. Telling them apart would need an occurrence number in the names, and that would alter what getProperties returns.

The order of repeated values depends on the sort leaving equal names in their existing sequence. The sort is described as a simple bubble sort, which normally does so if it swaps only on a strict comparison; that is worth confirming, because the order of a list can matter to whoever reads the entry. I note the dependency in a comment where the sort is called, so that a later replacement of the sort does not quietly break it.

A test should read an entry with the typed Addr, call toXml and check that the type is on Addr and absent from City. A second should use "red" and "blue" and expect two elements in that order, with a variant where the second value is null. A third should compare the output of a flat entry and of an untyped nested one with what is produced today. It is also worth calling setXml with a document where Addr has no type after writing the typed one, to pin down that the old type does not leak into the new output.

@@ -4,10 +4,12 @@
  * cached. setXml clears every cache and setProperty clears the property cache, so later reads
  * parse again. toXml builds a new entry document from the base-class accessors (id, title,
  * summary, author, category) plus the cached links and properties, turning slash-separated
- * property names into nested elements.
+ * property names into nested elements. The type of an element that has child elements is kept
+ * beside the property list and written back when the element for its path is opened.
  */
 package IxmeZa;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,12 @@
     private String editLink = null;
 
     private String etag = null;
+
+    /**
+     * Maps the path of an element with children, such as "Addr", to its type attribute. It is
+     * filled and cleared together with properties; elements without a type are left out.
+     */
+    private Hashtable complexTypes = null;
 
     /**
      * Prefix for every property path built by collectProperties; it stays null when the
@@ -77,7 +85,7 @@
     }
 
     /**
-     * After the base class replaces the XML, all four caches are reset so that nothing parsed from
+     * After the base class replaces the XML, all five caches are reset so that nothing parsed from
      * the old document is returned.
      */
     @Override
@@ -85,6 +93,7 @@
         super.setXml(xml);
 
         properties = null;
+        complexTypes = null;
         links = null;
         editLink = null;
         etag = null;
@@ -361,50 +370,7 @@
                         metadataPrefix + "properties",
                         "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata");
         // Write the column leaf nodes here.
-        getProperties();
-        // Sorting makes every name that shares a leading path contiguous, which writePropertyPath
-        // needs in order to open each shared parent element only once.
-        if (properties.size() > 0) {
-
-            // Sort
-            sortProperties(properties);
-
-            // Stack of currently open path segments, shared with writePropertyPath; each leaf
-            // element also stays open on this stack until the next property or the final loop
-            // closes it.
-            Vector entityPrefix = new Vector();
-            for (int i = 0; i < properties.size(); ++i) {
-                final EntryProperty prop = (EntryProperty) properties
-                        .get(i);
-                writePropertyPath(writer, dataservicesPrefix, prop
-                        .getName(), entityPrefix);
-                if (!StringUtils.isEmpty(prop.getType())) {
-                    // Write the type attribute only if a type is
-                    // specified.
-                    writer
-                            .writeAttribute(
-                                    metadataPrefix + "type",
-                                    "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata",
-                                    prop.getType());
-                }
-                // A null property gets m:null="true" and no text, so an empty value and a null
-                // value stay distinct in the output.
-                if (prop.isNull()) {
-                    writer.writeAttribute(
-                            metadataPrefix + "null",
-                            "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata",
-                            "true");
-                } else {
-                    writer.writeText(prop.getValue());
-                }
-            }
-            // Closes whatever elements the last property left open, deepest first.
-            while (entityPrefix.size() > 0) {
-                writer.writeEndElement();
-                entityPrefix
-                        .removeElementAt(entityPrefix.size() - 1);
-            }
-        }
+        writePropertyElements(writer, dataservicesPrefix, metadataPrefix);
         writer.writeEndElement(); // </properties>
 
         writer.writeEndElement(); // </content>
@@ -414,17 +380,75 @@
 
         // Get the document bytes.
         return writer.getBytes();
+    }
+
+    /**
+     * Writes the property list into the properties element that the caller has opened. The cached
+     * list is sorted in place, and every entry becomes one leaf element below the parents named in
+     * its path.
+     */
+    private void writePropertyElements(XmlWriter writer,
+            String dataservicesPrefix, String metadataPrefix) {
+        getProperties();
+        if (properties.size() <= 0) {
+            return;
+        }
+
+        // Sorting makes every name that shares a leading path contiguous, which writePropertyPath
+        // needs in order to open each shared parent element only once. Equal names must keep their
+        // order here, since they are the repeated values of a list.
+        sortProperties(properties);
+
+        // Stack of currently open path segments, shared with writePropertyPath; each leaf element
+        // also stays open on this stack until the next property or the final loop closes it.
+        Vector entityPrefix = new Vector();
+        for (int i = 0; i < properties.size(); ++i) {
+            final EntryProperty prop = (EntryProperty) properties.get(i);
+            writePropertyPath(writer, dataservicesPrefix, metadataPrefix,
+                    prop.getName(), entityPrefix);
+            writeTypeAttribute(writer, metadataPrefix, prop.getType());
+            // A null property gets m:null="true" and no text, so an empty value and a null value
+            // stay distinct in the output.
+            if (prop.isNull()) {
+                writer.writeAttribute(
+                        metadataPrefix + "null",
+                        "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata",
+                        "true");
+            } else {
+                writer.writeText(prop.getValue());
+            }
+        }
+        // Closes whatever elements the last property left open, deepest first.
+        while (entityPrefix.size() > 0) {
+            writer.writeEndElement();
+            entityPrefix.removeElementAt(entityPrefix.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the type attribute on the element just opened, but only if a type is specified.
+     */
+    private void writeTypeAttribute(XmlWriter writer,
+            String metadataPrefix, String type) {
+        if (!StringUtils.isEmpty(type)) {
+            writer.writeAttribute(
+                    metadataPrefix + "type",
+                    "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata",
+                    type);
+        }
     }
 
     /**
      * Splits the name on "/", keeps the leading segments that match the open stack, closes the
      * rest, then opens the remaining segments. Example: after "A/x" the stack is [A, x]; for "A/y"
      * one segment matches, so x is closed and y opened, giving [A, y]; a following "B" closes y
-     * and A and opens B. An empty name throws QbException 906.
+     * and A and opens B. The last segment is never matched, so a second "B" closes the first and
+     * opens another. Parents opened here get their type from complexTypes, while the type of the
+     * leaf is left to the caller. An empty name throws QbException 906.
      */
     private void writePropertyPath(XmlWriter writer,
-            String defaultPropertyPrefix, String propertyName,
-            Vector existingEntityPrefix) {
+            String defaultPropertyPrefix, String metadataPrefix,
+            String propertyName, Vector existingEntityPrefix) {
         if (StringUtils.isEmpty(propertyName)) {
             throw new QbException(
                     906,
@@ -432,10 +456,12 @@
         }
 
         String[] nodes = ByteEncoder.split(propertyName, "/");
+        String path = "";
         int cnt = 0;
-        while (cnt < existingEntityPrefix.size() && cnt < nodes.length
+        while (cnt < existingEntityPrefix.size() && cnt < nodes.length - 1
                 && StringUtils.areEqual(nodes[cnt],
                         (String) existingEntityPrefix.get(cnt))) {
+            path += nodes[cnt] + "/";
             ++cnt;
         }
 
@@ -450,6 +476,11 @@
                     + nodes[cnt],
                     "http://schemas.microsoft.com/ado/2007/08/dataservices");
             existingEntityPrefix.add(nodes[cnt]);
+            if (cnt < nodes.length - 1) {
+                writeTypeAttribute(writer, metadataPrefix,
+                        (String) complexTypes.get(path + nodes[cnt]));
+            }
+            path += nodes[cnt] + "/";
 
             ++cnt;
         }
@@ -498,7 +529,8 @@
     public void setProperty(String name, String value) {
         super.setProperty(name, value);
 
-        // Forces the properties to be regenerated.
+        // Forces the properties and the types of their parents to be regenerated.
+        complexTypes = null;
         properties = null;
     }
 
@@ -511,6 +543,7 @@
     public Vector getProperties() {
         if (properties == null && root != null) {
             properties = new Vector();
+            complexTypes = new Hashtable();
             if (root != null) {
                 XmlElement token = root.getFirstChild();
                 while (token != null) {
@@ -557,10 +590,15 @@
         XmlElement element = parent.getFirstChild();
         while (element != null) {
             if (element.getChildCount() > 0) {
-                collectProperties(
-                        element,
-                        prefix + element.getLocalName(),
-                        path);
+                // The element itself is not a property, so its type is kept by path for toXml.
+                // Repeated parents share one path, and the first type found is used.
+                String name = prefix + element.getLocalName();
+                String type = getAttribute(element, "type");
+                if (!StringUtils.isEmpty(type)
+                        && !complexTypes.containsKey(name)) {
+                    complexTypes.put(name, type);
+                }
+                collectProperties(element, name, path);
             } else {
                 EntryProperty property = new EntryProperty();
                 property.setName(prefix + element.getLocalName());
